The image loading helpers cannot tell a user that an image failed to load. None of them accepts a failure image, so a broken URL looks the same as one that is still loading, or leaves the view blank. `loadImage`, `loadCircleImageSkipDiskCache` and `loadRoundCornerImage` do not accept a placeholder either.

Every image helper should take an optional failure image, and those three should also take an optional placeholder. -1 should mean "none" for both everywhere, including in `loadCircleImage`. Existing Kotlin calls must compile unchanged and keep their crop, corner, cache and listener behaviour.

The helpers differ in how they crop, round and cache, but they share one gap: none of them calls Glide's `error`. When a request fails, Glide falls back to the placeholder if there is one, and otherwise the target receives no drawable. In a list of thumbnails, a dead URL therefore looks either like an image that never finishes loading or like an empty cell. Outside the two listening helpers, a caller cannot change that through these helpers today.

The second gap is uneven placeholder support. `loadImageSkipDiskCache`, `loadImageUseCache`, `loadImageSkipCache` and the two listening helpers take a `placeholder` that defaults to -1, and `loadCircleImage` defaults to the avatar image. `loadImage`, `loadRoundCornerImage` and `loadCircleImageSkipDiskCache` have no such parameter. Nothing in their request chains prevents one, so a caller who wants rounded corners and a placeholder has only `loadImageSkipDiskCache`, which bypasses the disk cache and takes its radius in raw pixels.

The cause of both gaps is the way the placeholder is handled. Each helper that treats -1 as "none" tests `placeholder == -1` and then writes the whole request twice, once with `placeholder(placeholder)` and once without it. `loadImageSkipDiskCache` also tests `radius>0` inside each branch, so it holds four nearly identical chains. Adding a failure image in the same style would double the branches again, to eight chains in that function and four in most of the others.

So I want the "-1 means none" rule in one place. A private extension on `RequestBuilder<T>`, named `withStateImages`, takes both resource ids, calls `placeholder` only when the first is not -1, calls `error` only when the second is not -1, and returns the builder. Every helper can then have one chain with this call in the middle. It has to be generic because `loadImageSkipCacheListenBitmap` builds a `RequestBuilder<Bitmap>` through `asBitmap`, while the other helpers load drawables.

I considered one general load function with parameters for crop, radius, cache and listener, and with the existing helpers as thin wrappers. I decide against it because the differences between the helpers are deliberate: `loadRoundCornerImage` converts its radius with `dp2px` and `loadImageSkipDiskCache` uses raw pixels. One function with a single `radius` parameter would have to hide that difference or add a flag for it. Sharing only the part that really is identical keeps each cache and transform choice readable in its own helper.

Compatibility decides where the new parameters go. They come after all existing ones and default to -1, so positional and named Kotlin calls still bind to the same parameters. In `loadImageSkipCacheListen` and `loadImageSkipCacheListenBitmap` this puts `errorImage` after the required `requestListener` and `customTarget`, which looks slightly odd but is legal, and it avoids shifting an argument that callers may pass by position. Any Java code that calls these functions would see longer signatures, because the defaults exist only for Kotlin, so it still has to be checked that there is no such caller.

Take `loadRoundCornerImage` with a non-empty URL, a radius of 8 and a server that answers with an error. Under the present code the chain sets only the transformation, so the `ImageView` ends up blank. With the new parameters left at their defaults, `withStateImages(-1, -1)` returns the builder as it received it, and the result is still blank. If the caller passes a drawable as `errorImage`, the helper calls `error` with that id and the view shows that drawable after the failure.

Now take `loadImageSkipDiskCache` with `R.mipmap.ic_user_default_home` as placeholder and a radius of 12. Today it reaches the `else` branch and then the `radius>0` case, which sets `DiskCacheStrategy.NONE`, the placeholder and `RoundedCorners(12)`. The new version sets the same three things on one builder and applies the corners in a single `if (radius > 0)`. With a radius of 0 that `if` is skipped, so no transformation is set, exactly as in the present `else` case. A negative radius is also skipped in both versions.

`loadCircleImage` needs a small correction of its own. It passes its `placeholder` straight to Glide without the -1 test that the other helpers have, so whether -1 means "none" there depends on how Glide treats an invalid resource id. Routing it through `withStateImages` makes the rule explicit. Its default avatar is untouched, and because `errorImage` defaults to -1, a failed avatar still falls back to that placeholder.

The order of calls in the chain also needs a thought, because some options move relative to others. `placeholder`, `error`, `diskCacheStrategy`, `skipMemoryCache` and the transformations each set a separate field of the request options, so their order does not affect the outcome. The `RequestOptions` passed to `apply` carry only a transformation, so applying them after `withStateImages` does not overwrite the two images.

In `loadImageSkipCacheListen` the two branches register the listener differently: one calls `listener` and the other `addListener`. The builder is fresh in both cases and gets exactly one listener, so the two calls have the same effect, and I keep `listener` for the single chain. There is a limit worth a comment, though. If the listener returns true from `onLoadFailed`, Glide considers the failure handled and does not update the view, so the failure image does not appear.

The bitmap helper has a similar limit. Glide passes the failure drawable to the target's `onLoadFailed`, and the default implementation in `CustomTarget` does nothing with it, just as the placeholder goes to `onLoadStarted`. The parameter is still useful there, because a target that overrides those callbacks receives a ready drawable, but I want the comment to say that the target must draw it. Another general point belongs in the comment on `withStateImages`: Glide does not apply the request's transformation to either image, so a square failure image stays square in the circle helpers.

I leave the empty URL case alone. All helpers return before they build a request, so neither image is shown and the view keeps what it has, apart from the optional hiding in `loadImageSkipCache`. Showing the failure image there might seem natural, but an empty URL often just means that no picture exists, and a caller who opts into a failure image should not get a second behaviour along with it.

A test should pin down that a failed load with `errorImage` set ends with that drawable in the view, that a failed load with only a placeholder ends with the placeholder, and that -1 for both sets neither. `loadImageSkipDiskCache` deserves cases for a radius of 0 and a positive radius, each with and without a placeholder, since its four chains become one. For the two listening helpers, it is enough to check that the listener is called once per load and that the custom target receives the failure drawable in `onLoadFailed`.

@@ -2,8 +2,8 @@
  * Loads remote images through Glide into ImageViews or custom targets, and each helper picks a
  * crop, corner or circle transform, a placeholder and how the memory and disk caches are used.
  * Each helper first returns without a request when the URL is null or empty, then gets a
- * RequestManager from glideRequest for whatever context object the caller passes. A placeholder of
- * -1 means none is set.
+ * RequestManager from glideRequest for whatever context object the caller passes. A placeholder or
+ * error image of -1 means none is set.
  */
 package com.renvirix.thinkbigworld.app.ext
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.blankj.utilcode.util.ObjectUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -49,73 +50,95 @@
 }
 
 /**
+ * Sets the images shown while loading and after a failed load; -1 leaves either one unset. Without
+ * an error image Glide falls back to the placeholder on failure. The request's transform is applied
+ * to neither of them.
+ */
+private fun <T> RequestBuilder<T>.withStateImages(
+    @DrawableRes placeholder: Int,
+    @DrawableRes errorImage: Int
+): RequestBuilder<T> {
+    var request = this
+    if (placeholder != -1) request = request.placeholder(placeholder)
+    if (errorImage != -1) request = request.error(errorImage)
+    return request
+}
+
+/**
  * 加载图片
  */
-fun ImageView.loadImage(context: Context?, url: String?, centerCrop: Boolean = true) {
+fun ImageView.loadImage(
+    context: Context?,
+    url: String?,
+    centerCrop: Boolean = true,
+    @DrawableRes placeholder: Int = -1,
+    @DrawableRes errorImage: Int = -1
+) {
     // ObjectUtils.isEmpty counts null and "" as empty, and the view then keeps its current image.
     if (ObjectUtils.isEmpty(url)) return
 
+    val request = glideRequest(context).load(url).withStateImages(placeholder, errorImage)
     if (centerCrop) {
-        glideRequest(context).load(url).centerCrop().into(this)
+        request.centerCrop().into(this)
     } else {
-        glideRequest(context).load(url).into(this)
+        request.into(this)
     }
 }
 
 /**
  * 加载图片 不使用本地缓存
  */
-fun ImageView.loadImageSkipDiskCache(context: Context?, url: String?, @DrawableRes placeholder: Int = -1, radius: Int = 0) {
-    if (ObjectUtils.isEmpty(url)) return
-
-    if (placeholder == -1) {
-        if (radius>0){
-            // Here radius goes to RoundedCorners as raw pixels, unlike loadRoundCornerImage, and
-            // DiskCacheStrategy.NONE means the image is fetched again once the memory cache drops
-            // it.
-            glideRequest(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).into(this)
-        }else
-        {
-            glideRequest(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(this)
-        }
-    } else {
-        if (radius>0){
-            glideRequest(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(placeholder)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-                .into(this)
-        }else
-        {
-            glideRequest(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(placeholder).into(this)
-        }
-    }
+fun ImageView.loadImageSkipDiskCache(
+    context: Context?,
+    url: String?,
+    @DrawableRes placeholder: Int = -1,
+    radius: Int = 0,
+    @DrawableRes errorImage: Int = -1
+) {
+    if (ObjectUtils.isEmpty(url)) return
+
+    // DiskCacheStrategy.NONE means the image is fetched again once the memory cache drops it.
+    var request = glideRequest(context).load(url)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .withStateImages(placeholder, errorImage)
+    if (radius > 0) {
+        // Here radius goes to RoundedCorners as raw pixels, unlike loadRoundCornerImage.
+        request = request.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+    }
+    request.into(this)
 }
 
 /**
  * 加载图片 不使用本地缓存
  */
-fun ImageView.loadCircleImageSkipDiskCache(context: Context?, url: String?) {
-    if (ObjectUtils.isEmpty(url)) return
-
-    // circleCrop clips the image to a circle that fits the target size, and no placeholder is
-    // shown while it loads.
-    glideRequest(context).load(url).circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(this)
+fun ImageView.loadCircleImageSkipDiskCache(
+    context: Context?,
+    url: String?,
+    @DrawableRes placeholder: Int = -1,
+    @DrawableRes errorImage: Int = -1
+) {
+    if (ObjectUtils.isEmpty(url)) return
+
+    // circleCrop clips the image to a circle that fits the target size.
+    glideRequest(context).load(url).circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+        .withStateImages(placeholder, errorImage).into(this)
 }
 
 /**
  * 加载图片
  */
-fun ImageView.loadImageUseCache(context: Context?, url: String?, @DrawableRes placeholder: Int = -1) {
-    if (ObjectUtils.isEmpty(url)) return
-
-    if (placeholder == -1) {
-        // AUTOMATIC lets Glide choose what to store on disk for each source, and
-        // skipMemoryCache(false) keeps the memory cache on.
-        glideRequest(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(this)
-    } else {
-        glideRequest(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).placeholder(placeholder).into(this)
-    }
+fun ImageView.loadImageUseCache(
+    context: Context?,
+    url: String?,
+    @DrawableRes placeholder: Int = -1,
+    @DrawableRes errorImage: Int = -1
+) {
+    if (ObjectUtils.isEmpty(url)) return
+
+    // AUTOMATIC lets Glide choose what to store on disk for each source, and
+    // skipMemoryCache(false) keeps the memory cache on.
+    glideRequest(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false)
+        .withStateImages(placeholder, errorImage).into(this)
 }
 
 /**
@@ -124,25 +147,32 @@
 fun ImageView.loadCircleImage(
         context: Context?,
         url: String?,
-        @DrawableRes placeholder: Int = R.mipmap.ic_user_default_home
+        @DrawableRes placeholder: Int = R.mipmap.ic_user_default_home,
+        @DrawableRes errorImage: Int = -1
 ) {
     if (ObjectUtils.isEmpty(url)) return
 
     // The default avatar placeholder appears only when the URL is not empty; for an empty URL the
     // view keeps what it showed before.
-    glideRequest(context).load(url).circleCrop().placeholder(placeholder).into(this)
+    glideRequest(context).load(url).circleCrop().withStateImages(placeholder, errorImage).into(this)
 }
 
 /**
  * 加载图片，可设置圆角
  * @param radius 不传值时，默认不设置圆角
  */
-fun ImageView.loadRoundCornerImage(context: Context?, url: String?, radius: Int = 0) {
+fun ImageView.loadRoundCornerImage(
+    context: Context?,
+    url: String?,
+    radius: Int = 0,
+    @DrawableRes placeholder: Int = -1,
+    @DrawableRes errorImage: Int = -1
+) {
     if (ObjectUtils.isEmpty(url)) return
 
     // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap; radius
     // goes through dp2px, so callers pass dp, and 0 gives square corners.
-    glideRequest(context).load(url).apply(
+    glideRequest(context).load(url).withStateImages(placeholder, errorImage).apply(
         RequestOptions.bitmapTransform(
             MultiTransformation(CenterCrop(), RoundedCorners(radius.dp2px()))
         )
@@ -156,7 +186,8 @@
     context: Context?,
     url: String?,
     @DrawableRes placeholder: Int = -1,
-    hideImageViewIfUrlEmpty: Boolean = false // 若地址为空则隐藏图片
+    hideImageViewIfUrlEmpty: Boolean = false, // 若地址为空则隐藏图片
+    @DrawableRes errorImage: Int = -1
 ) {
     // Hiding works one way only: a later call with a valid URL loads the image but does not make
     // the view visible again.
@@ -167,53 +198,38 @@
         return
     }
 
-    if (placeholder == -1) {
-        // Both caches are bypassed, so every call fetches the image from the network again.
-        glideRequest(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this)
-    } else {
-        glideRequest(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(placeholder).into(
-            this
-        )
-    }
+    // Both caches are bypassed, so every call fetches the image from the network again.
+    glideRequest(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        .withStateImages(placeholder, errorImage).into(this)
 }
 
 fun ImageView.loadImageSkipCacheListen(
     context: Context?,
     url: String?,
     @DrawableRes placeholder: Int = -1,
-    requestListener: RequestListener<Drawable>
-) {
-    if (ObjectUtils.isEmpty(url)) return
-    if (placeholder ==-1) {
-        // listener replaces any listeners set earlier on the request, while the placeholder branch
-        // uses addListener, which appends; with one listener both act the same.
-        glideRequest(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(requestListener)
-                .skipMemoryCache(true).into(this)
-    } else {
-        glideRequest(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).placeholder(placeholder)//默认图
-                .addListener(requestListener).into(this)
-    }
+    requestListener: RequestListener<Drawable>,
+    @DrawableRes errorImage: Int = -1
+) {
+    if (ObjectUtils.isEmpty(url)) return
+    // A listener that returns true from onLoadFailed takes over the view, and errorImage is then
+    // not shown.
+    glideRequest(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true).withStateImages(placeholder, errorImage)
+            .listener(requestListener).into(this)
 }
 
 fun View.loadImageSkipCacheListenBitmap(
     context: Context?,
     url: String?,
     @DrawableRes placeholder: Int = -1,
-    customTarget: CustomTarget<Bitmap>
-) {
-    if (ObjectUtils.isEmpty(url)) return
-    if (placeholder == -1) {
-        // asBitmap hands the decoded Bitmap to customTarget's callbacks, which decide where it is
-        // shown.
-        glideRequest(context).asBitmap().load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).into(customTarget)
-    } else {
-        glideRequest(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).placeholder(placeholder)//默认图
-                .into(customTarget)
-    }
-}
+    customTarget: CustomTarget<Bitmap>,
+    @DrawableRes errorImage: Int = -1
+) {
+    if (ObjectUtils.isEmpty(url)) return
+    // asBitmap hands the decoded Bitmap to customTarget's callbacks, which decide where it is
+    // shown. The placeholder reaches onLoadStarted and errorImage reaches onLoadFailed, so the
+    // target has to draw them itself.
+    glideRequest(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true).withStateImages(placeholder, errorImage)
+            .into(customTarget)
+}
